Events that a provider sends between the moment the forwarder is wired up and the moment the owner's flag first turns true are silently thrown away. For a live connection this window is the time before the subscription is confirmed, so the first events of every session can be lost. These early events should be kept, up to a sensible limit, and handed to the listener in their original order, ahead of the first event that arrives once the flag is true. Events that arrive after the connection has been active and is then closed should still be dropped.

Today accept reads the shared AtomicBoolean and does nothing at all when it is false. The comment inside accept says so openly: events that arrive while inactive, before confirmation or after close, are dropped without logging. The owner, LiveConnectionHandler, passes its subscribed flag, so a provider that starts pushing events as soon as the consumer is registered, but before the subscription is confirmed, loses everything in that window. The forwarder treats "not yet active" and "no longer active" the same way, and that is the gap.

To tell the two apart, I give the forwarder a small piece of state of its own: a boolean that records whether the flag has ever been seen true, plus a queue of events that arrived before that moment. While the flag is false and the boolean is still unset, accept puts the event into the queue. Once the boolean is set, a false flag means the connection was closed, and the event is dropped exactly as now. The queue is an ArrayDeque bounded by a constant of 256, so a subscription that is never confirmed cannot hold an unlimited number of events. ArrayDeque rejects null, so a null event is not buffered; today a null event that arrives while inactive is dropped, and it still is.

Delivery of the held events happens on the first call to accept that sees the flag true. That call sets the boolean, then polls the queue and passes each held event back through accept. Because the boolean is already set and the flag is true, each of those calls goes straight to the existing delivery path, so every held event gets the same version conversion and the same debug log line as a live one. Only after the queue is empty does the triggering event itself get delivered. I prefer this to pulling the conversion and logging out into a separate method, because the existing delivery block stays as it is, with its indentation and its messages unchanged, and the drain cannot drift from what a live event gets. The existing check of active.get() around the delivery block stays; after a drain it matters, because the owner may clear the flag from another thread while held events are being handed over, and the current event should then be dropped like any other after close.

The queue and the boolean are touched from whatever thread the provider delivers on, so accept becomes synchronized. That also guarantees the held events reach the listener before the event that triggered the drain, and that two provider threads cannot interleave a drain with a fresh delivery. The recursive call during the drain takes the same monitor again, which Java allows. A caller will notice that deliveries through one forwarder no longer run in parallel; for a single listener fed by one connection that is probably what it expects anyway.

Edge cases: if the owner closes the connection before it was ever confirmed, the held events stay in memory until the forwarder is discarded, which the limit keeps small. If the listener throws while held events are being delivered, the boolean is already set, so the remaining held events are never delivered and later events go through normally rather than retrying the drain forever. Held events are handed over only when the next event arrives while the flag is true; on a live stream that should come soon after confirmation, but if the owner ever needs them sooner it would have to call accept itself.

An example: the forwarder is built with the flag false, and events e1 and e2 arrive; then the owner sets the flag true and e3 arrives; later the flag is set false and e4 arrives. With the present lines the listener receives only e3. With the new lines it receives e1, e2 and e3 in that order, each converted when the version layer says conversion is necessary, and e4 is dropped in both cases. With the flag false from the start and 300 events arriving, the first 256 are held and the rest are dropped.

A test should pin down the ordering of held events before the triggering one, the drop after close, the limit, that held events pass through the version layer, and that a forwarder whose flag is true from the start behaves exactly as before. The class header and the comment in accept both describe plain dropping, so both get reworded to describe holding before the first activation.

@@ -2,7 +2,9 @@
  * Delivers live events from a provider to a local listener, gated by an AtomicBoolean that the
  * caller owns; LiveConnectionHandler passes its subscribed flag. Each accepted event is converted
  * through the version layer when needed and optionally debug-logged before it reaches the
- * listener.
+ * listener. Events that arrive before the flag is first seen true are held, up to a fixed limit,
+ * and delivered in arrival order ahead of the first event accepted while active; events that
+ * arrive once the flag has been true and is false again are dropped.
  */
 package com.belmeza.addons.broadcasting.implementations.controllers.connections;
 
@@ -11,6 +13,8 @@
 import com.belmeza.addons.broadcasting.implementations.module.versioning.VersionConversionLayer;
 import com.belmeza.addons.broadcasting.implementations.provider.ProviderConnection;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
@@ -24,6 +28,15 @@
     private final VersionConversionLayer versionLayer;
     private final String provider;
     private final LiveEventListener listener;
+    /**
+     * Upper bound on events held while waiting for the first activation; later arrivals are
+     * dropped so that a subscription that is never confirmed cannot grow without limit.
+     */
+    private static final int MAX_PENDING = 256;
+    /** Events received before the first activation, in arrival order. Guarded by this. */
+    private final Queue<Object> pending = new ArrayDeque<>();
+    /** Set once the active flag has been seen true; inactive events after that are dropped. */
+    private boolean everActive;
 
     public LiveEventForwarder(ProviderConnection hub,
                               AtomicBoolean active,
@@ -38,9 +51,24 @@
     }
 
     @Override
-    public void accept(Object o) {
-        // Events that arrive while inactive, such as before confirmation or after close, are
-        // dropped without logging.
+    public synchronized void accept(Object o) {
+        if (!active.get()) {
+            // Events that arrive before the first activation, such as before confirmation, are
+            // held up to MAX_PENDING. Events after close, beyond the limit, or null are dropped
+            // without logging.
+            if (!everActive && o != null && pending.size() < MAX_PENDING) {
+                pending.add(o);
+            }
+            return;
+        }
+        if (!everActive) {
+            everActive = true;
+            Object held;
+            while ((held = pending.poll()) != null) {
+                accept(held);
+            }
+        }
+        // Checked again because the owner may close while held events are being delivered.
         if (active.get()) {
             if (versionLayer.isNecessary()) {
                 Object conversionResult = versionLayer.convert(o);
